The bind-account window fails badly when something is off. If the layout lacks one of the expected widgets, or holds one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which widget is at fault. The FPID is also dropped into the text as a regex replacement, so an FPID containing "$" or "\" makes reload() throw instead of showing the value, and a missing FPID crashes it too. Layout problems should fail with a message naming the widget id. Any FPID should appear exactly as it is, and a missing FPID should not crash the window.

The constructor looks up eight child widgets with findViewById and casts each result to the type it expects: ImageButton for the switch-account and small bind buttons, Button for the three large bind buttons, and TextView for the FPID text and the email link. The comment above those lookups already admits the weakness. An id missing from the layout gives null, and the first use below then throws NullPointerException. A widget of the wrong type fails earlier, at the cast, with a ClassCastException. Neither exception tells whoever reads the stack trace which of the eight ids is at fault or which layout was inflated, so every layout slip becomes a hunt through the constructor.

WindowManager creates this window with a plain new BindAccountWindow() when it is asked for WindowId.BindAccount. A failure here therefore surfaces inside the window manager while it opens a window, far from the layout file that caused it. That makes a precise message in the exception worth more than usual.

I want one small lookup helper that does the find, the null check and the type check together. If the view is missing, it throws IllegalStateException saying that layout fp__account_bind_account has no view with the given id. If the view exists but is not an instance of the requested class, it throws IllegalStateException naming the id, the class it found and the class it expected. Because the helper takes a Class<T> and returns T, each assignment in the constructor stays a single statement and the hand-written casts disappear.

I considered reading the id name back through getResourceEntryName instead of passing it as a string. That call can itself throw Resources.NotFoundException, which would add a second failure path inside the error path. The ids are fixed in this class, so passing the entry name as a literal next to each R.id is simple and cannot fail.

The type check uses Class.isInstance. That accepts exactly what the old cast accepted: a Button subclass still passes as Button, and a Button placed where a TextView is expected still passes, since Button extends TextView. A layout that works today keeps working unchanged. Only layouts that would have crashed now crash with a readable message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and I describe that in the Javadoc on the public constructor and in the class header comment, so the behaviour is documented where a caller would look.

The second weakness is in reload(). It calls replaceAll("\\{\\}", FPAHelper.INSTANCE.retrieveFPID()), and the comment above that line already notes that the FPID is used as a regex replacement, where "$" and "\" are special. Take an FPID of ab$1 and a TextView text of "FPID: {}". The present line reads $1 as a reference to capture group 1. The pattern has no groups, so replaceAll throws and the constructor fails. An FPID that ends in a single backslash fails in the same way, because the replacement string then has an escape with nothing after it. With the FPID quoted through Matcher.quoteReplacement, the same input gives "FPID: ab$1", which is the value the user should see.

A null FPID has its own quirk. Matcher.replaceAll only reads the replacement once it finds a match. On the first run, when "{}" is still in the text, a null FPID throws NullPointerException. On later runs, after the placeholder is gone, a null FPID passes silently. So today a missing FPID crashes window creation but not later reloads. I want the null case to be quiet every time: leave the text as it is, placeholder included, so that a later reload() can fill it in once the FPID is available. Throwing a clearer exception was the other option, but reload() runs again on later calls, and the original design clearly expects the window to survive repeated reloads. Crashing the window over an identifier that may simply not be ready yet seems worse than showing the placeholder for a moment.

An empty FPID keeps today's behaviour. It replaces "{}" with nothing, because the replacement is the empty string and quoting does not change that. I deliberately treat only null as unavailable. Special-casing the empty value would change what users see without anything in this code showing that an empty FPID means "not yet".

The replacement logic goes into a small static helper that takes the current text and the FPID and returns the new text. reload() then only fetches the FPID once and passes it through. This keeps the regex detail and the null rule in one commented place. The comment above the setText call currently says the FPID is used as a regex replacement where "$" and "\" are special. That stays true of the pattern but no longer describes a hazard, so I rewrite it to say the FPID is copied literally.

The Javadoc on reload() says that once the first run has replaced "{}", later runs find no placeholder and keep the FPID written first. That remains true. I extend it to say that a run without an FPID leaves the placeholder, so the next run can still replace it. The comment above the lookups, which promises a NullPointerException at first use, becomes false and has to be replaced with one that describes the new IllegalStateException. The comment before the final reload() call, which says it must stay last because it dereferences fields assigned above, stays correct as it is.

Edge cases: the helper runs after super(view, WindowId.BindAccount), so BaseWindow has already registered the view by the time a lookup can fail. That ordering is the same as today, because today's crash also happens after the super call. I keep the lookup order as it was, so with several problems at once the first id reported is the earliest one in that lookup order. The helper is static and touches no fields, so it is safe to call before any field is assigned.

A needed import is java.util.regex.Matcher for quoteReplacement. Nothing else from outside the file is required: findViewById, getClass and Class.isInstance and cast are already available. Callers keep constructing the window the same way, and WindowManager's new BindAccountWindow() compiles and behaves as before for any valid layout.

A test should pin down several things. Inflating a layout that lacks fp__account_bind_email_clickable must throw IllegalStateException whose message contains that id. Putting a TextView where fp__account_switch_account_button is expected must produce a message naming both android.widget.TextView and android.widget.ImageButton. The static FPID helper should be checked on its own: "FPID: {}" with ab$1 gives "FPID: ab$1", with a\ gives "FPID: a\", with null gives "FPID: {}" unchanged, and with an empty string gives "FPID: ". A second call on text that no longer contains "{}" must return it untouched whatever the FPID is.

Both changes stay within this window's own job: turning its layout into a working screen and showing the user's FPID. They do not touch the click handlers, the switch-account visibility rule or setButtonsVisibility, whose behaviour is unrelated to how failures are reported.

@@ -3,7 +3,9 @@
  * layout, registers the view with BaseWindow as WindowId.BindAccount, looks up the widgets and
  * attaches click handlers, then calls reload() once so text and visibility are set before display.
  * Taps on the switch-account control and the email link open other windows through the
- * WindowManager singleton, while the large Facebook and VK buttons call into Passport.
+ * WindowManager singleton, while the large Facebook and VK buttons call into Passport. A layout
+ * that lacks one of the expected widgets, or holds one of the wrong type, fails in the constructor
+ * with an IllegalStateException that names the widget id.
  */
 package com.obterex.account.views;
 
@@ -16,6 +18,8 @@
 import com.obterex.account.Passport;
 import com.obterex.account.R;
 
+import java.util.regex.Matcher;
+
 public class BindAccountWindow extends BaseWindow {
     private ImageButton switchAccountButton;
     private Button fbBindLargeBtn, gpBindLargeBtn, vkBindLargeBtn;
@@ -24,7 +28,8 @@
 
     /**
      * Looks up the child widgets of its own view, wires their click handlers and fills in the
-     * text through reload().
+     * text through reload(). Throws IllegalStateException naming the id when a widget is missing
+     * from the layout or is not of the expected type.
      */
     public BindAccountWindow() {
         // The view is inflated inside the this(...) argument because the super call must come
@@ -36,17 +41,27 @@
     private BindAccountWindow(View view) {
         super(view, WindowId.BindAccount);
 
-        // Each lookup is cast to the widget type the layout is expected to hold. An id missing
-        // from the layout gives null, and the first use below then throws NullPointerException.
-        switchAccountButton = (ImageButton) view.findViewById(R.id.fp__account_switch_account_button);
-        fbBindLargeBtn = (Button) view.findViewById(R.id.fp__account_bind_fb_large_button);
-        gpBindLargeBtn = (Button) view.findViewById(R.id.fp__account_bind_gp_large_button);
-        vkBindLargeBtn = (Button) view.findViewById(R.id.fp__account_bind_vk_large_button);
-        fbBindSmallBtn = (ImageButton) view.findViewById(R.id.fp__account_bind_fb_small_button);
-        gpBindSmallBtn = (ImageButton) view.findViewById(R.id.fp__account_bind_gp_small_button);
+        // Each lookup checks that the id exists in the layout and holds the widget type this
+        // window expects, and throws IllegalStateException naming the id otherwise, so a broken
+        // layout fails here with a clear message instead of a bare NullPointerException or
+        // ClassCastException.
+        switchAccountButton = requireView(view, R.id.fp__account_switch_account_button,
+                "fp__account_switch_account_button", ImageButton.class);
+        fbBindLargeBtn = requireView(view, R.id.fp__account_bind_fb_large_button,
+                "fp__account_bind_fb_large_button", Button.class);
+        gpBindLargeBtn = requireView(view, R.id.fp__account_bind_gp_large_button,
+                "fp__account_bind_gp_large_button", Button.class);
+        vkBindLargeBtn = requireView(view, R.id.fp__account_bind_vk_large_button,
+                "fp__account_bind_vk_large_button", Button.class);
+        fbBindSmallBtn = requireView(view, R.id.fp__account_bind_fb_small_button,
+                "fp__account_bind_fb_small_button", ImageButton.class);
+        gpBindSmallBtn = requireView(view, R.id.fp__account_bind_gp_small_button,
+                "fp__account_bind_gp_small_button", ImageButton.class);
 
-        fpidText = (TextView) view.findViewById(R.id.fp__account_fpid);
-        bindEmailClickable = (TextView) view.findViewById(R.id.fp__account_bind_email_clickable);
+        fpidText = requireView(view, R.id.fp__account_fpid,
+                "fp__account_fpid", TextView.class);
+        bindEmailClickable = requireView(view, R.id.fp__account_bind_email_clickable,
+                "fp__account_bind_email_clickable", TextView.class);
 
         //Avoid all-caps button text
         fbBindLargeBtn.setTransformationMethod(null);
@@ -110,13 +125,15 @@
 
     /**
      * Runs from the constructor and again on each later call. Once the first run has replaced
-     * "{}", later runs find no placeholder and keep the FPID written first.
+     * "{}", later runs find no placeholder and keep the FPID written first. A run without an FPID
+     * leaves the placeholder in place, so a later run can still fill it in.
      */
     @Override
     public void reload() {
-        // Swaps the literal "{}" placeholder of this window's view for the FPID. The FPID is used
-        // as a regex replacement, where "$" and "\" are special.
-        fpidText.setText(fpidText.getText().toString().replaceAll("\\{\\}", FPAHelper.INSTANCE.retrieveFPID()));
+        // Swaps the literal "{}" placeholder of this window's view for the FPID. The FPID is
+        // copied literally, so "$" and "\" in it are shown as they are.
+        String fpid = FPAHelper.INSTANCE.retrieveFPID();
+        fpidText.setText(fillFpid(fpidText.getText().toString(), fpid));
 
         // Visibility is recomputed on every call, so the switch-account button follows the
         // WindowManager stack: it is hidden while the user center is in it and shown otherwise.
@@ -138,4 +155,37 @@
 
         bindEmailClickable.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text with every "{}" placeholder replaced by the FPID. The FPID is quoted so
+     * that "$" and "\" in it are copied literally instead of being read as group references or
+     * escapes by replaceAll. A null FPID leaves the text unchanged, so the placeholder survives
+     * and a later reload() can still fill it in.
+     */
+    private static String fillFpid(String text, String fpid) {
+        if (fpid == null) {
+            return text;
+        }
+        return text.replaceAll("\\{\\}", Matcher.quoteReplacement(fpid));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected widget type.
+     * Throws IllegalStateException naming the layout, the id and the types involved, instead of
+     * letting a missing or mistyped widget surface later as a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fp__account_bind_account has no view with id "
+                    + idName + "; the bind account window cannot be shown without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout fp__account_bind_account is a "
+                    + child.getClass().getName() + ", but the bind account window expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
